The new-feature introduction screen repeats itself in several small ways. Both `start` overloads build the same `Intent` separately, the `RecyclerView` is looked up twice in a row, and the guide string is fetched by resource id in two places that must always agree. `initView` also mixes the image list with the guide button, while the title bar is set up in `onCreate`. Please remove the repetition and give each part of the screen its own clearly named setup step, so that later changes touch one place. Callers and users should notice no difference.

The activity is small, but it states several facts twice. Both `start` overloads construct an `Intent` for `NewFunIntroduceActivity::class.java`, one from a `Context` and one from `fragment.context`. If the screen ever needs an extra or a flag, someone has to remember to add it to both, and a miss would only show up for one kind of caller.

The view setup has the same weakness. `initView` calls `findViewById<RecyclerView>(R.id.recycler_view)` once to set the layout manager and again to set the adapter. It also resolves `R.string.plan_use_guide` for the button text, and the click listener resolves it again for the `WebActivity` title. A comment says that these two texts are the same string, but nothing in the code ties them together.

For the intents I want one private `createIntent` in the companion object, with both overloads calling it. Its parameter has to be `Context?`, because the fragment overload passes `fragment.context`, which is nullable for an androidx fragment. Switching to `requireContext()` would look tidier, but it would change the exception that a detached fragment produces, and that is not part of this work. The two public signatures stay as they are. `AwesomeFunActivity` calls `start(this)` and `FunIntroductionVH` calls `start(adapter.context)`, and both keep compiling against the `Context` overload.

Two example calls show that the launch is unchanged. With a fragment attached to some activity, the present code passes that activity to the `Intent` constructor and launches with request code 1. The new code passes the same activity through `createIntent` and still launches with 1. With a detached fragment, `fragment.context` is null, and the present code hands null to the `Intent` constructor. The helper hands over the same null, so the failure happens in the same constructor, with one more frame in the stack trace.

For the guide text I considered a local variable that is read once during setup and captured by the click listener. That would move the lookup for the `WebActivity` title from click time to creation time. The two moments could give different text if the activity stayed alive through a language change, which depends on its manifest entry. A private property `guideTitle` with a getter avoids the question: it runs `getString` on each read, so the button text is still resolved during setup and the page title is still resolved on the click. If the resource reads "Guide", both places get "Guide", as they do now, but the resource id appears only once.

For the list, a single lookup followed by `apply` is enough, since only two properties are set on the view. Inside that block `this` is the `RecyclerView`, so `LinearLayoutManager` needs `this@NewFunIntroduceActivity` to keep receiving the activity as its context. A field for the view would give it a longer life than it needs, because only the setup code uses it.

I also want to split `initView`, whose name says nothing about its two unrelated jobs. `initImageList` takes the list and its data, `initGuideButton` takes the button text and click listener, and `initCloseIcon` takes the title bar listener that currently sits directly in `onCreate`. After that, `onCreate` reads as a list of the screen's parts. I avoid `initTitleBar` as a name because `CommonActivity` could plausibly have a method called that, and a private function with the same signature would then clash with it.

The order of work has to survive the split. Today the close listener is set first, then the layout manager, the adapter, the data and finally the button, and calling the three functions in that sequence keeps it. The null case of `HomeState.newFunConfig` also stays: with null, `setNewFunData` is not called and the adapter receives no data, while a non-null config is passed on once, after the adapter is attached. The comment describing this is still true, so it moves along with the line.

A test should pin down what the two overloads launch: the target is `NewFunIntroduceActivity` in both cases, and the fragment overload uses request code 1. On the screen itself, it should check that the list is horizontal and uses the adapter, that a null config leaves `setNewFunData` uncalled, and that the text of `tv_action` equals the title passed to `WebActivity.start`. All of these checks should hold before the refactoring as well as after it.

@@ -26,7 +26,7 @@
     companion object {
 
         fun start(context: Context) {
-            context.startActivity(Intent(context, NewFunIntroduceActivity::class.java))
+            context.startActivity(createIntent(context))
         }
 
         /**
@@ -34,39 +34,55 @@
          * onActivityResult when this screen closes.
          */
         fun start(fragment: BaseFragment) {
-            fragment.startActivityForResult(
-                Intent(fragment.context, NewFunIntroduceActivity::class.java),
-                1
-            )
+            fragment.startActivityForResult(createIntent(fragment.context), 1)
+        }
+
+        // The context is nullable because a fragment has none while it is detached.
+        private fun createIntent(context: Context?): Intent {
+            return Intent(context, NewFunIntroduceActivity::class.java)
         }
 
     }
 
     private val imgAdapter by lazy { ImagePreviewNewFunAdapter(this) }
 
+    /** Text of the guide button and title of the guide page. */
+    private val guideTitle: String
+        get() = getString(R.string.plan_use_guide)
+
     override fun getLayoutRes() = R.layout.activity_simple_introduct_layout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initCloseIcon()
+        initImageList()
+        initGuideButton()
+    }
+
+    private fun initCloseIcon() {
         findViewById<TitleBarView>(R.id.title_bar).setLeftIconClickListener {
             finish()
         }
-        initView()
     }
 
-    private fun initView() {
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = imgAdapter
+    private fun initImageList() {
+        findViewById<RecyclerView>(R.id.recycler_view).apply {
+            layoutManager = LinearLayoutManager(this@NewFunIntroduceActivity, RecyclerView.HORIZONTAL, false)
+            adapter = imgAdapter
+        }
         // When newFunConfig is null, the adapter receives no data.
         HomeState.newFunConfig?.let { imgAdapter.setNewFunData(it) }
-        findViewById<TextView>(R.id.tv_action).text = getString(R.string.plan_use_guide)
+    }
+
+    private fun initGuideButton() {
+        findViewById<TextView>(R.id.tv_action).text = guideTitle
         // Opens the guide page in WebActivity and uses the same string as the button text for its
         // title.
         findViewById<FrameLayout>(R.id.fl_create_custom).setOnClickListener {
             WebActivity.start(
                 this,
                 "https://docs.example/doc/plan-use-guide",
-                getString(R.string.plan_use_guide)
+                guideTitle
             )
         }
     }
